The full euro block gives a comparator nothing of its own to read, so redstone builds cannot detect a stored full block the way they can detect a filled container. Because this block stands for a full stack of euros, a comparator reading it should give the strongest signal, whichever way the block faces.

Right now `CustomBlock` overrides the opacity method to return 15, along with placement, rotation, mirroring, map colour and drops. It does not override the two methods Minecraft uses for comparator input. Those methods therefore keep the base `Block` behaviour: `func_149740_M` reports no override and the block provides no reading of its own. A comparator facing away from the block draws nothing from it, even though the block's name says it is full. That is the gap. For a block that exists to represent stored value, a fixed comparator reading is the natural way to let contraptions sense it.

I want `func_149740_M` to return true for every state and `func_180641_l` to return the maximum comparator strength, 15. I will keep that number in a named constant, `COMPARATOR_OUTPUT`, next to the methods, so the reading is not a bare literal. The opacity override also returns 15, and a reader should not take the two values as linked. The World-taking override needs `net.minecraft.world.World`, which the file does not import yet. That import is the second place I touch.

I could make the reading depend on `FACING`, for example by deriving it from the horizontal index, since the state already carries that property. I am deciding against it. Facing is cosmetic here: it is set from the placement context and kept in step by rotation and mirroring. If the signal changed with facing, it would also change when structures are rotated or mirrored, which would surprise anyone who uses the block as a "full" marker. A constant keeps the meaning simple. I also cannot put this into `AbstractBlock.Properties` in the constructor, because comparator behaviour is a method on the block and not a property.

As for examples: today, with the block facing NORTH and a comparator placed behind it and pointing away, the block itself supplies strength 0. With the new methods it supplies 15. The same block placed from another direction, say facing EAST after `func_196258_a`, also gives 15 under the new code, and it still gives 15 after a `Rotation` or `Mirror` is applied. Both methods ignore the state's properties. Nothing else changes: drops, opacity, placement and the item registration in `initElements` stay as they are, and no saved block state gains a property, so existing worlds load the same way.

A test should place the block in each of the four horizontal facings and check that `func_149740_M` is true and `func_180641_l` returns 15 every time. It should also check that the block's drops and facing after rotation match their current values, so the new methods do not disturb existing behaviour. I will also confirm in game that a comparator reading through the block produces a full-strength signal.

@@ -31,6 +31,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -74,6 +75,24 @@
 			return 15;
 		}
 
+		/**
+		 * Signal strength a comparator reads from this block. The block stands for a full stack of
+		 * euros, so it reports the strongest signal; it is unrelated to the opacity above.
+		 */
+		public static final int COMPARATOR_OUTPUT = 15;
+
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			// Comparators may read every state of this block, whatever its facing.
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(BlockState blockState, World world, BlockPos pos) {
+			// The reading ignores FACING, so rotating or mirroring the block does not change it.
+			return COMPARATOR_OUTPUT;
+		}
+
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
